The SDK tracks how long the current session has been active, across pause and resume, but the game has no way to read it. The duration is only sent to the server inside session updates. Games want to show or act on play time, such as a playtime reward, without waiting for the next update.

Add a public static `getSessionDuration()` that returns the active time in milliseconds at any moment. Reading it must not disturb tracking. Time before any starting point is set must not count. Today an unset starting point makes the next update report the whole epoch time as duration.

Active time lives in two fields, `durationMillis` and `lastTimestamp`, plus the `paused` flag. When a token exists, `updateSession` takes the current time. Unless the previous action was PAUSE, it adds `now - lastTimestamp` to `durationMillis`. It then moves `lastTimestamp` to now and sends the total as the "duration" string. Nothing outside that method can see the figure. The stored total also lags behind reality by whatever has passed since the last action, so a getter that just returned `durationMillis` would be wrong most of the time.

The useful value is the one the next update would send if it ran right now: the accumulated total plus the running gap, with the gap left out while paused. I want that value without side effects. Calling `updateSession` to get it is not an option, because it moves the baseline, flips the paused flag and fires an HTTP request. So the getter has to compute the same sum without storing anything.

To keep the getter and `updateSession` from drifting apart, I move the "how much of the gap counts" rule into one private instance method, `elapsedSinceLastAction(now)`. Both places call it. `updateSession` adds its result and then moves the baseline as before. `getSessionDuration` adds it to `durationMillis` and returns the sum, leaving every field untouched. An alternative is to copy the `if (!session.paused)` expression into the getter. I prefer one rule, because the next person to change how pauses count would otherwise need to change it twice.

Writing that rule down exposes a gap. `lastTimestamp` starts at 0 in the constructor. The only place other than `updateSession` itself that sets a real baseline is `applySession`, and only when the response carries `newSession` as true. If an update runs before that happens, `now - lastTimestamp` is the whole epoch time. With `lastTimestamp` 0 and now at 1,700,000,000,000, the current code sends "1700000000000" as the duration. A getter built on the same rule would return that too. So the shared rule counts nothing when `lastTimestamp` is 0. The first update then only sets the baseline and sends "0".

This is the one change the server will notice, and only in that broken case. Whenever a baseline exists, the sent value is the same as today. With `lastTimestamp` 1000 and `durationMillis` 0, a PAUSE at 4000 still adds 3000, and a RESUME at 9000 still adds nothing. I extend the existing comment in `updateSession` to say what happens before a baseline exists, since the old wording no longer covers every case.

For the getter itself, take `lastTimestamp` 1000, `durationMillis` 0 and not paused. A call at 4000 returns 3000, and `lastTimestamp` stays 1000. A later UPDATE at 6000 then sends "5000", exactly what it would send without the read. If the last action was PAUSE, the getter returns the stored total unchanged however much time passes, which matches what RESUME will later add. Before `init` there is no instance, so the getter returns 0 rather than throwing. `updateSession` still dereferences `instance` directly, as it does today. I leave that alone.

The getter only reports; it does not reset anything. `durationMillis` is still zeroed only by a `newSession` response in `applySession`. A START or a 401 does not clear it, so the getter keeps returning the old total until the server confirms a new session. That matches what the server would be told, and it is the honest reading. I document the getter as returning milliseconds, not touching the baseline, and giving 0 before init. I also update the class comment to say the accumulated time can be read at any moment.

Tests should pin down several things. A read between two updates returns the total plus the gap, and it leaves the next sent duration unchanged. A read while paused returns the stored total. Before init the result is 0. With no baseline, the first update sends "0" and sets the baseline, so a later read counts only from that point. Running the PAUSE/RESUME example from the comment before and after the change should give the same sent values.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the current access token and accumulates active session time across pause and resume. A
- * single instance per process is created by init.
+ * Holds the current access token and accumulates active session time across pause and resume. The
+ * accumulated time can be read at any moment with getSessionDuration. A single instance per process
+ * is created by init.
  */
 public class SessionManager {
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Returns the active session time in milliseconds, as the next session update made now would
+     * report it: the accumulated duration plus the running time since the last session action,
+     * unless the session is paused. Reading it does not move the session baseline. Returns 0
+     * before init.
+     */
+    public static long getSessionDuration() {
+        if (instance == null) {
+            return 0;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return instance.durationMillis + instance.elapsedSinceLastAction(now);
+    }
+
+    /**
      * Wipes both preference files and the in-memory identity. The access token and the Google
      * account list are left as they are. This also works before init.
      */
@@ -172,10 +187,9 @@
             long now = Calendar.getInstance().getTimeInMillis();
             // Time spent paused is not counted: the gap since the last call is added only if the
             // previous action was not PAUSE. For example, with lastTimestamp 1000, PAUSE at 4000
-            // adds 3000, and RESUME at 9000 adds nothing, so duration stays 3000.
-            if (!session.paused) {
-                session.durationMillis = session.durationMillis + (now - session.lastTimestamp);
-            }
+            // adds 3000, and RESUME at 9000 adds nothing, so duration stays 3000. Before any
+            // baseline has been set, nothing is added and this call becomes the baseline.
+            session.durationMillis = session.durationMillis + session.elapsedSinceLastAction(now);
             session.lastTimestamp = now;
 
             if (action == SessionAction.PAUSE) {
@@ -270,6 +284,18 @@
         } else {
             handler.onSessionUpdate(SessionManager.getAccessToken(), user);
         }
+    }
+
+    /**
+     * Time since the last session action that counts towards the duration. Nothing counts while
+     * paused, and nothing counts before a baseline timestamp exists, so that an unset baseline of
+     * 0 does not add the whole epoch time.
+     */
+    private long elapsedSinceLastAction(long now) {
+        if (this.paused || this.lastTimestamp == 0) {
+            return 0;
+        }
+        return now - this.lastTimestamp;
     }
 
     /**
